The block-out time contract spells out the same seven result callbacks twice: once on the View and once on the Interactor's status listener. Both lists must stay identical by hand. A callback added, renamed or retyped in one place and not the other still compiles, and the two sides quietly drift apart. The note on the shared failure callback also sits on only one of the two copies. I want the set of results declared once and shared by both roles. Existing views, presenters and interactors should keep compiling unchanged, and the header comment should describe the new shape.

The contract has three nested roles. View declares six success callbacks, one failure callback and showHorizontalProgressBar. Interactor.StatusUpdateListener declares the same six successes and the same failure callback again, with the same names and parameter types, and nothing more. The header comment even says this outright: the listener's seven callbacks match the View's apart from the progress bar. Only a line of prose holds that match in place. The compiler does not check it.

That is the awkward idiom. The two lists are copied declarations held in step by discipline. Suppose someone adds an eighth result to the listener and forgets the View. The presenter, which implements the listener, gets a new method it must implement, but the View never gains a way to receive the value. Suppose instead someone changes a parameter type on one copy only, say onSuccessfulBlockOutUpdation. Both sides still compile, and the presenter's forwarding code is the only place the mismatch would surface. The copies have already drifted in small ways: the update callback's parameter is named blockOutTimeResponse on the View and blockOutTimeAddResponse on the listener. The javadoc explaining that requestCode is the only thing telling the six failures apart is attached only to the View's copy.

The clearer idiom is to declare the seven result callbacks once, in a small nested interface inside the contract. View then extends it and keeps only showHorizontalProgressBar of its own. StatusUpdateListener extends it and declares nothing further. It keeps its name and its place inside Interactor, because the presenter implements BlockOutTimeContract.Interactor.StatusUpdateListener by that qualified name, and every Interactor method takes a StatusUpdateListener parameter. The failure javadoc moves onto the single shared declaration, so both roles now carry it.

The code itself suggests a shorter option, which I am rejecting: make View extend Interactor.StatusUpdateListener directly. That would make every View assignable wherever an Interactor expects a listener. A fragment could then be handed straight to the Interactor, skipping the presenter and the weak reference it keeps to its view. That is exactly the coupling the per-call listener is meant to avoid. A neutral shared parent keeps the two roles separate while removing the copy.

Callers keep working. The fragment implements View and already defines all eight methods; seven are now inherited from the parent interface and one is declared directly, so the set it must implement is identical. Any @Override annotations there stay valid, because overriding an inherited interface method counts. The presenter implements Presenter and StatusUpdateListener. The seven methods it must supply are the same, now reached through inheritance. InteractorImpl calls methods on a StatusUpdateListener reference, and all of them are still members of that type. Code holding a View reference and calling onFailedGettingResponse or any success callback still resolves the call. The Presenter and Interactor operation signatures are untouched.

A concrete count makes the equivalence plain. Today View has eight declared methods and StatusUpdateListener has seven. Afterwards the shared interface has seven. View has one declared plus seven inherited, which is eight. StatusUpdateListener has zero declared plus seven inherited, which is seven. Now take a call such as onFailedGettingResponse(2, "timeout") made by an interactor on its listener. Today it dispatches to the presenter's implementation of the listener's own declaration. Afterwards it dispatches to the same implementation of the inherited declaration. The signature, int then String, is unchanged, and so is the behaviour.

The one edge to keep in mind is name resolution. The shared interface is a member of BlockOutTimeContract. StatusUpdateListener is nested two levels down, inside Interactor, and it can refer to the shared interface by its simple name because enclosing-type members are in scope. No import is needed: everything it mentions, BusinessHours and the response and request types, is already imported or lives in this package. I am also giving StatusUpdateListener a short javadoc saying it adds nothing beyond the shared results. Its empty body should read as intentional and not as an oversight.

The header comment becomes partly false, so it has to be mended. It should say that the seven result callbacks are declared once and shared. It should say that View adds the progress bar and that the listener adds nothing. The remark about passing the listener per call, so the Interactor need not hold its caller, stays true and stays in. The parameter name on the update callback settles on blockOutTimeResponse. Parameter names are not part of the Java signature, so implementers are unaffected.

No runtime behaviour changes, so a test should pin down the type relationships. It should check that a View instance is assignable to the shared interface. It should check that a StatusUpdateListener instance is too. It should check that View is not assignable to StatusUpdateListener, which guards against the shortcut I rejected. A reflective check could confirm that StatusUpdateListener declares no methods of its own, while View declares exactly one: showHorizontalProgressBar with a boolean parameter. That catches anyone re-adding a duplicate later.

@@ -1,10 +1,12 @@
 /*
- * Declares the three roles of the block-out time screen and the callbacks that join them. A View
- * receives results and toggles a horizontal progress bar. A Presenter exposes six operations:
- * fetching types, one record's details and working hours, and adding, updating and deleting a
- * block-out time. An Interactor offers the same six with a StatusUpdateListener appended to each
- * and reports through it. The listener's seven callbacks match the View's, apart from the progress
- * bar, and passing it per call means an Interactor need not hold its caller between requests.
+ * Declares the three roles of the block-out time screen and the callbacks that join them. The
+ * seven result callbacks (six successes and one shared failure) are declared once, in
+ * ResultCallbacks. A View receives those results and also toggles a horizontal progress bar. A
+ * Presenter exposes six operations: fetching types, one record's details and working hours, and
+ * adding, updating and deleting a block-out time. An Interactor offers the same six with a
+ * StatusUpdateListener appended to each and reports through it. The listener adds nothing to the
+ * result callbacks, and passing it per call means an Interactor need not hold its caller between
+ * requests.
  */
 package com.cytevik.mpos.screens.blockout;
 
@@ -14,7 +16,11 @@
 
 public interface BlockOutTimeContract {
 
-    interface View {
+    /**
+     * The results of the six operations, shared by the View and by the Interactor's
+     * StatusUpdateListener so that the two cannot drift apart.
+     */
+    interface ResultCallbacks {
 
         void onSuccessfulReturnBlockOutTimeTypes(BlockOutTimeTypesResponse response);
 
@@ -33,6 +39,9 @@
          * that tells which request failed.
          */
         void onFailedGettingResponse(int requestCode, String message);
+    }
+
+    interface View extends ResultCallbacks {
 
         void showHorizontalProgressBar(boolean showProgress);
     }
@@ -54,21 +63,10 @@
 
     interface Interactor {
 
-        interface StatusUpdateListener {
-
-            void onSuccessfulReturnBlockOutTimeTypes(BlockOutTimeTypesResponse response);
-
-            void onSuccessfulReturnBlockOutTimeDetails(BlockOutTime blockOutTime);
-
-            void onSuccessfulReturnWorkingHoursTime(BusinessHours centerWorkingHourModel);
-
-            void onSuccessfulBlockOutTimeAddition(BlockOutTimeResponse response);
-
-            void onSuccessfulBlockOutUpdation(BlockOutTimeResponse blockOutTimeAddResponse);
-
-            void onSuccessfulBlockOutDeletion(BlockOutTimeDeleteResponse response);
-
-            void onFailedGettingResponse(int requestCode, String message);
+        /**
+         * What an Interactor reports through; it declares no callbacks beyond the shared results.
+         */
+        interface StatusUpdateListener extends ResultCallbacks {
         }
 
         void getBlockOutTimeTypes(int pageNumber, int size, StatusUpdateListener statusUpdateListener);
